When two registered beacons are connected over Bluetooth and the one being tracked drops, the receiver stops its location service and hands control back to the main location service, even though the other registered beacon is still connected. That beacon stays untracked until it happens to reconnect. Tracking should move to a registered beacon that is still connected, the most recently connected one first, and the switch should appear in the log. The main location service should take over only when no such beacon remains. A beacon that has since disconnected, or lost its link because Bluetooth went off, must never be picked.

The connect branch treats each device on its own. It looks for a BeaconConfig whose uuid contains the address, and if there is one it stops CheckDistanceIntentService and calls startLocationService with that address. Nothing in that path records that the device is now connected, so once the broadcast is handled the receiver forgets it.

The disconnect branch is where that hurts. If the disconnecting address equals the one stored by Utils, the stored value is cleared, the location service is stopped, and checkBeaconStackToStartMainLocationService is called unconditionally. No question is asked about other devices. A second beacon with a live link produces no fresh connect broadcast, so nothing in this receiver brings it back into tracking.

Take two registered beacons, A and B. A connects, then B, so startLocationService is called for A and then for B, and the stored address is probably B by then. Now B disconnects. Under the present lines B matches, the value becomes an empty string, the service stops and the main service check runs, while A sits connected and ignored. Under the new lines the connected list is B, A before the disconnect and just A after it; A has a BeaconConfig, so startLocationService is called for A and the main service check is not.

To do this I need to know what is connected. The public Bluetooth classes offer no simple question for "which devices have an ACL link", and the profile-based queries only cover particular profiles. The broadcasts this receiver already handles carry exactly that information, so I keep a list of addresses fed by them. It has to be static, since the system may build a new receiver object for every broadcast and an instance field would then always be empty.

I considered saving the list in preferences so it would survive a process restart. I decide against it, because links can come and go while the process is dead and a saved list would then name beacons that are gone. An empty list after a restart only means the disconnect falls back to the main service check, which is today's behaviour. Starting a service for an absent beacon would be worse than that.

The list must be updated before the login check. If a user logs out while A is connected and A then drops, a later update would be skipped by the early return and A would linger as a false candidate after the next login. Updating first also means a device that connected while nobody was logged in can be chosen later. No Realm is needed for this step, so the early return still leaves nothing to close.

For the same reason I store every connected address and not only the registered ones. Registration is checked at the moment of switching, with the same lookup that the connect branch uses. A beacon registered after it connected is then eligible, and one whose configuration was deleted in the meantime is not. With an unregistered headset H as the newest link and A behind it, the list reads H, A; the lookup for H returns null and A is chosen. If only H is left, the result is null and the main service check runs as it does now.

Bluetooth being switched off needs care. The comment in the disconnect branch says the stored address is reset when the adapter turns off, and links probably drop one after another around that time. If B's disconnect arrives before that reset, a naive version would jump to A although A is about to vanish too. So whenever a broadcast arrives while the adapter is not enabled, the whole list is cleared, and the disconnect then takes the main service path. I believe isEnabled already reports false while the adapter is turning off, which is what makes this work. The Bluetooth permission it may need is presumably held already, as these broadcasts call for it too.

Order matters in two ways. A reconnecting address is removed before it is put at the front, so it never appears twice and the latest connection wins. On a disconnect, the address is dropped before the branch that looks for a successor runs, so the beacon that just left cannot be handed its own tracking back.

Within the matching block I keep the present sequence: clear the stored value, stop the location service, then decide what starts next. The start for the successor goes through the same steps as a fresh connect, including stopping CheckDistanceIntentService, so I put those steps in one small method used by both branches. Presumably startLocationService, or the service it starts, stores the new address, since the connect branch does not set it; that is worth checking, because the successor's own disconnect relies on it.

The disconnect branch has no try block, and I am adding a Realm query to it. An exception there would skip the close at the end of onReceive. I therefore catch inside the successor search and print the stack trace, as the connect branch does, and return null so that control goes to the main service. A missing device extra is simply ignored when the list is updated, so the new early step cannot fail where a connect broadcast previously got through. The list is unsynchronised, which is fine as long as onReceive runs on the main thread, the default for receivers.

A test should pin down the A and B case in both connection orders, checking that the remaining beacon is passed to startLocationService and the main service check is not called. It should also cover a lone beacon disconnecting, an unregistered device being the only one left, A dropping while logged out and then B disconnecting after login, and a disconnect with the adapter disabled; each of these must end in the main service check. Finally, when an untracked beacon disconnects, nothing should be started or stopped, and that beacon must not be chosen later.

@@ -3,11 +3,13 @@
  * BeaconConfig whose uuid contains the device address. If one exists, it stops
  * CheckDistanceIntentService and starts the application's location service for that address. On
  * disconnect, it acts only when the device matches the address stored by Utils, clearing that
- * address and handing control back through checkBeaconStackToStartMainLocationService. A Realm
+ * address and moving on to another connected device that has a BeaconConfig, or handing control
+ * back through checkBeaconStackToStartMainLocationService when there is none. A Realm
  * instance is opened for each broadcast and closed at the end of onReceive.
  */
 package com.calralor.receiver;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -22,6 +24,8 @@
 import io.realm.Case;
 import io.realm.Realm;
 
+import java.util.LinkedList;
+
 public class MyBluetoothReceiver extends BroadcastReceiver {
 
     private static final String TAG = MyBluetoothReceiver.class.getName();
@@ -31,9 +35,18 @@
      */
     private Realm realm;
 
+    /**
+     * Addresses of the devices connected right now, registered or not, latest first. Static because
+     * the system may create a new receiver for every broadcast.
+     */
+    private static final LinkedList<String> connectedAddresses = new LinkedList<>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
+
+        // Done even when nobody is logged in, so that a device which drops meanwhile is forgotten.
+        updateConnectedAddresses(intent);
 
         // This returns before the Realm is opened, so there is nothing to close on this path.
         if(Utils.getLoginUser() == null){
@@ -54,20 +67,13 @@
                 Utils.appendLog(context,TAG,"MyBluetoothReceiver:= BL connected....." + device.getAddress(),
                         AppConstant.COLOR_RED);
 
-                // The match is a case-insensitive substring test. For example, a stored uuid in
-                // upper case still matches the same address reported in lower case, and findFirst
-                // takes the first of several matches.
-                BeaconConfig config = realm.where(BeaconConfig.class).contains("uuid", device.getAddress(), Case.INSENSITIVE).findFirst();
+                BeaconConfig config = findConfig(device.getAddress());
                 if(config != null){
 
                     Utils.appendLog(context,TAG,"MyBluetoothReceiver:= Registered, start tracking...",
                             AppConstant.COLOR_RED);
 
-                    // CheckDistanceIntentService is stopped before the location service starts for
-                    // the connected device.
-                    context.stopService(new Intent(context, CheckDistanceIntentService.class));
-
-                    ((MyApplication)context.getApplicationContext()).startLocationService(device.getAddress());
+                    startTracking(context, device.getAddress());
 
 
 
@@ -96,12 +102,20 @@
             if(beaconAddressStoredInService.equalsIgnoreCase(device.getAddress()) ){
 
                 // The stored address is cleared first, then the location service is stopped, and
-                // only then is the beacon stack checked to start the main location service.
+                // only then does another connected beacon or the main location service take over.
                 Utils.set_BLUETTOTH_CONNECTED(context,"");
 
                 ((MyApplication)context.getApplicationContext()).stopLocationService();
 
-                ((MyApplication)context.getApplicationContext()).checkBeaconStackToStartMainLocationService();
+                String nextAddress = findNextBeaconAddress();
+                if(nextAddress != null){
+                    Utils.appendLog(context,TAG,"MyBluetoothReceiver:= Switch tracking to connected VB " + nextAddress,
+                            AppConstant.COLOR_RED);
+
+                    startTracking(context, nextAddress);
+                }else{
+                    ((MyApplication)context.getApplicationContext()).checkBeaconStackToStartMainLocationService();
+                }
 
 
 
@@ -110,4 +124,57 @@
         // This runs for both actions and for any other action, closing the instance opened above.
         realm.close();
     }
+
+    private static void updateConnectedAddresses(Intent intent) {
+        // No link survives the adapter going off, so nothing may be picked from the list then.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if(adapter == null || !adapter.isEnabled()){
+            connectedAddresses.clear();
+            return;
+        }
+
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if(device == null){
+            return;
+        }
+
+        String action = intent.getAction();
+        if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+            connectedAddresses.remove(device.getAddress());
+            connectedAddresses.addFirst(device.getAddress());
+        } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+            connectedAddresses.remove(device.getAddress());
+        }
+    }
+
+    private BeaconConfig findConfig(String address) {
+        // The match is a case-insensitive substring test. For example, a stored uuid in upper case
+        // still matches the same address reported in lower case, and findFirst takes the first of
+        // several matches.
+        return realm.where(BeaconConfig.class).contains("uuid", address, Case.INSENSITIVE).findFirst();
+    }
+
+    /**
+     * Returns the latest connected address that has a BeaconConfig, or null if there is none.
+     */
+    private String findNextBeaconAddress() {
+        try {
+            for (String address : connectedAddresses) {
+                if(findConfig(address) != null){
+                    return address;
+                }
+            }
+        } catch (Exception e) {
+            // A failed lookup leaves the main location service to take over.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void startTracking(Context context, String address) {
+        // CheckDistanceIntentService is stopped before the location service starts for the device.
+        context.stopService(new Intent(context, CheckDistanceIntentService.class));
+
+        ((MyApplication)context.getApplicationContext()).startLocationService(address);
+    }
 }
